The transaction history screen picks its starting tab from the "recharge" extra only when it is first created. If an already running instance is handed a new intent instead, because of its launch mode or the launch flags, the extra is ignored. A request to show recharge orders then leaves whatever tab was open before. A new intent should select the wash or recharge tab just as a fresh launch does.

Today the tab choice lives at the end of initView. It reads getIntent().getBooleanExtra("recharge", false), turns true into 1 and anything else into 0, moves the pager with setCurrentItem, and colours the tabs through updateTabs. The base class runs initView once, during creation. Nothing in the activity handles onNewIntent. If an existing instance is brought forward with a new intent, the extra is never looked at. That happens with singleTop or singleTask launch modes, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP together with SINGLE_TOP. Whether this screen is set up that way still has to be checked in the manifest and at the call sites. But the code should not silently drop a request it knows how to serve. One caller, after a payment, passes "recharge" true and expects the recharge orders tab. Another caller passes no extra and expects the wash tab.

I move the "read the extra, move the pager, colour the tabs" steps into one private helper that takes an Intent. initView calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the newest request, then calls the same helper. I keep the explicit updateTabs call inside the helper rather than relying on the page listener, for two reasons. On the first call from initView the listener is not attached yet. Later, when the requested page is already current, setCurrentItem does not fire onPageSelected. Colouring by hand costs nothing, since updateTabs is idempotent. Copying the three lines into onNewIntent would also work. A shared helper keeps the two paths from drifting apart, for example in how a missing extra is read.

For edge cases, viewPager and the tabs are always set by the time onNewIntent can run, because it is only delivered to an instance that has finished creation. A new intent without the extra selects tab 0, the same as a fresh launch without it. I keep that on purpose so both paths agree. The comment that explained the hand colouring in initView moves to the helper and is reworded to give both reasons. The new method needs an import of android.content.Intent. No names other code uses change, and fresh launches behave exactly as before.

Take an instance showing tab 0, with washTab in color_fe2130 and rechargeTab in color_393939. It receives a new intent with "recharge" true. Under the present code nothing happens and the wash records stay on screen. With the change, the helper computes position 1, the pager moves to page 1, and updateTabs(1) turns rechargeTab to color_fe2130 and washTab to color_393939. Now take an instance on tab 1 that receives an intent with no extra. Today it stays on tab 1. With the change it goes to page 0, matching what a new launch with that intent shows.

A test should deliver new intents to a resumed instance and check both results. With "recharge" true the current item should be 1 and rechargeTab red. With no extra it should be 0 and washTab red. It should also check that a repeated intent for the current tab leaves the colours correct.

@@ -5,6 +5,7 @@
  */
 package com.lanrelor.kuaiqu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -97,9 +98,27 @@
                 return 2;
             }
         });
-        // The page listener is not attached yet, so the tabs are coloured by hand below. The
-        // recharge extra true gives 1; a missing or false extra gives 0.
-        int position = getIntent().getBooleanExtra("recharge", false) ? 1 : 0;
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * A reused instance gets its new launch intent here instead of in initView, so the tab it
+     * asks for is shown just as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for: the recharge extra true gives 1; a missing
+     * or false extra gives 0. The tabs are coloured by hand as well, since the page listener is
+     * not attached yet on the first call and does not fire when the page does not change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getBooleanExtra("recharge", false) ? 1 : 0;
         viewPager.setCurrentItem(position);
         updateTabs(position);
     }
